A countdown can only be started or stopped today. If a screen goes to the background or a dialog covers it, the caller must either let the count run on unseen or stop it and lose the time left, because starting again announces a new start and counts from the full duration. Let callers pause a running countdown and resume it later from the same point, including the part of the interval already waited, with no second start callback and no tick repeated or skipped. Stopping or starting afresh discards a paused countdown. Countdowns that are never paused must tick and finish as they do now.

The time left in a countdown lives only in the `remaining` field of the `CountdownTask` that `start` creates inline and hands straight to `timer.schedule`. Nothing keeps a reference to that task. Once `stop` cancels the timer, the progress has gone with it, and the only way forward is `start`, which calls `onStart` again and builds a task from the full `duration`.

Take a duration of 3000, a period of 1000 and no initial delay. The listener gets 3000 at once and 2000 a second later. Suppose the caller wants to hold the count at 1400 ms. Under the present code the closest it can do is `stop`, and a later `start` gives `onStart`, then 3000, 2000 and 1000 all over again. What I want is for the count to hold there, and for the next callback after resuming to be the tick of 1000.

So the object has to remember its current task. I add a private `task` field for the most recently scheduled one, and `pause` marks that task as halted instead of dropping it. Being paused then needs no separate flag on the outer class: it is simply a task that is present and halted. `stop` clears the field, so stopping a paused countdown leaves nothing to resume, even though there is no live timer to cancel at that moment.

Remembering `remaining` alone is not enough. If `resume` ran the next tick immediately, repeated pausing would make the countdown finish early, and if it always waited a full period, each pause would stretch it. Each task therefore records when its next run is due, and `pause` stores the difference between that moment and now, never below zero. In the example the second run happens at 1000, so the next is due at 2000. Pausing at 1400 stores 600. Resuming at 10000 gives the tick of 1000 at about 10600 and `onFinish` at about 11600.

The same bookkeeping covers a pause before the first run. With an initial delay of 2000 and a pause at 500, no tick has happened, `remaining` is still the full duration, and 1500 ms of the delay are stored. Resuming waits those 1500 ms and then delivers the first tick. I measure with `System.nanoTime()` reduced to milliseconds, since only differences matter here and a change of the wall clock should not distort the stored wait.

The order inside `run` has to change as well. At present the subtraction of 1000 comes after the callback. If a listener called `pause` from within `onTick(2000)`, the saved value would still be 2000 and that tick would come a second time after resuming. I take the value to report first, subtract, and only then call the listener with the value taken. The ticks and the finishing run come out the same for a countdown that is never paused. The one visible difference is that the public `remaining` field already holds the reduced value while `onTick` is running, which matters only to code that holds a task directly.

The timer runs its tasks on its own thread, while `pause` and `resume` probably arrive from another one, so the shared state needs a lock. I use the `Intervalometer` itself. The listener is called outside the lock on purpose: a listener that waits on another thread which is itself calling `pause` or `stop` would otherwise deadlock. The price is that a tick which has already passed the locked section when `pause` is called can still reach the listener just afterwards. It is counted, so it is not repeated. A run that has not yet entered that section sees the halted mark and returns without touching anything; its due moment has passed, so the stored wait is zero and resuming delivers it right away.

The finishing run deserves a separate look. It takes a value at or below zero, leaves the lock and calls `stop`, which clears `task` before `onFinish` is called. If a pause slips in between, `stop` still discards the halted task, so `onFinish` comes once and a later `resume` finds nothing to do. If the pause comes after the last tick but before the finishing run, the saved value is zero or less, and resuming waits out the rest and then finishes.

For the mechanics of pausing I considered cancelling just the task and leaving the timer alive, or letting the timer run and having each run skip itself while paused. The first keeps an idle thread around for as long as the pause lasts, and the second wakes up every period for nothing and loses the position within the interval. Cancelling the timer and making a new one on resume fits the way `stop` already works. A `TimerTask` cannot be scheduled twice, so `resume` builds a fresh task from the saved time and the same listener.

I also leave two existing habits alone. The step stays 1000 whatever the period is, because callers with another period get their tick values from it. Calling `start` twice still puts a second countdown on the same timer. In that case pausing cancels the shared timer, and only the latest countdown can be resumed; I say so in the comment in `start` rather than build a list of tasks for what looks like accidental use.

The remaining calls are harmless out of turn. `pause` with nothing running, or when already paused, does nothing, and so does `resume` when nothing is paused. Calling `start` while paused replaces the halted task and counts from the full duration, with `onStart` as usual. A `pause` made inside the very first `onStart` has no effect, since nothing is scheduled until that callback returns.

Tests should pin down the sequence of callbacks with a recording listener: one `onStart`, each tick value once across a pause, and one `onFinish`. They should cover pausing from inside `onTick`, pausing during the initial delay, and `stop` followed by `resume` giving silence. A check on the wait after resuming needs a generous tolerance, because timer threads are not exact. An unpaused run of 3000 should still give 3000, 2000, 1000 and then the finish.

@@ -4,6 +4,9 @@
  * that first runs after initialDelay and then every period. Each run subtracts 1000 from remaining
  * whatever the period, and the run that finds remaining at or below zero cancels the timer before
  * calling onFinish.
+ *
+ * pause halts the count and keeps both the time left and the wait still due before the next run.
+ * resume goes on from there without a second onStart. start and stop both discard a paused count.
  */
 package com.fn.sdk.library;
 
@@ -23,10 +26,17 @@
     public long duration = 3000;
 
     public Timer timer;
+    // 最近一次启动的任务，暂停后保留，停止或结束后为 null
+    private CountdownTask task;
     public TimerListener listener;
 
     public class CountdownTask extends TimerTask {
         public long remaining = 0;
+        // 下次执行的时刻（毫秒）
+        private long nextRun = 0;
+        // 暂停时距下次执行还差的时间
+        private long delay = 0;
+        private boolean halted = false;
         public TimerListener listener;
 
         public CountdownTask(long duration, TimerListener timerListener) {
@@ -36,10 +46,23 @@
 
         @Override
         public void run() {
+            long left;
+            synchronized (Intervalometer.this) {
+                if (halted) {
+                    return;
+                }
+
+                // The step is always 1000, whatever period is. It is taken before the callback, so
+                // that a pause made from onTick does not repeat the same tick after resume.
+                left = remaining;
+                remaining = left - 1000;
+                nextRun = now() + Intervalometer.this.period;
+            }
+
             // 执行定时器操作
-            if (remaining > 0) {
+            if (left > 0) {
                 if (listener != null) {
-                    listener.onTick(remaining);
+                    listener.onTick(left);
                 }
             } else {
                 // 停止定时器
@@ -49,10 +72,6 @@
                     listener.onFinish();
                 }
             }
-
-            // The step is always 1000, whatever period is. With the defaults, a duration of 3000
-            // gives ticks of 3000, 2000 and 1000, and the fourth run finishes.
-            remaining = remaining - 1000;
         }
     }
 
@@ -91,7 +110,48 @@
         this.listener = uiTimerListener;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        task = null;
+        cancelTimer();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public synchronized void pause() {
+        if (task == null || task.halted) {
+            return;
+        }
+
+        task.halted = true;
+        task.delay = Math.max(0, task.nextRun - now());
+        cancelTimer();
+    }
+
+    /**
+     * 从暂停处继续倒计时，不再回调 onStart
+     */
+    public synchronized void resume() {
+        if (task != null && task.halted) {
+            schedule(new CountdownTask(task.remaining, task.listener), task.delay);
+        }
+    }
+
+    private synchronized void schedule(CountdownTask next, long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        next.nextRun = now() + delay;
+        timer.schedule(next, delay, period);
+        task = next;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             ChannelLogger.debug("Intervalometer", "timer cancel");
 
@@ -106,12 +166,8 @@
         }
 
         // An existing timer is reused, so calling start twice schedules a second countdown on the
-        // same timer.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        timer.schedule(new CountdownTask(duration, listener), initialDelay, period);
+        // same timer. pause then halts both, and resume continues only the latest one.
+        schedule(new CountdownTask(duration, listener), initialDelay);
 
         return this;
     }
